Opening the drug-treatment education page (num 2) crashes instead of showing the main drugs table. The table layout gets attached inside the existing drg_table_root view, and then that same view, which already has a parent, is added again to the text container. That throws an IllegalStateException, so users never see the medication table or the adherence advice below it.

Page 2 should open normally. The drug table should appear once, directly under the "main drugs" header and above the list on irregular medication use, with the same fonts as today. All other pages must stay unchanged.

The page-2 branch of prepLongText builds its content the same way as the other pages: a header, file-based paragraphs, another header, and then the drug table. For the table it gets a LayoutInflater from getSystemService and looks up drg_table_root with findViewById. It then calls inflate(R.layout.table_layout_drg, insertPoint) with that view as the root. Next it sets fonts on the table cells through v.findViewById and finally calls LL_main.addView(v).

The trouble lies in what the two-argument inflate returns. The comment just above it already says so: with a non-null root, the inflated hierarchy is attached to that root, and the root itself is returned, not the table. So v is drg_table_root. onCreate notes that this view lives in the edu_tmp layout, and every view found that way in an activity's content hierarchy has a parent. Calling LL_main.addView on a view that already has a parent throws IllegalStateException. That throw comes out of prepLongText, which runs inside onCreate, so the activity dies as soon as page 2 is opened. Pages 1, 3, 4 and 5 never touch this code, which is why only the treatment page is affected.

The surrounding comments say where the table is meant to go. It should go into the page after the "main drugs" header, between that header and the list of reasons for skipping medication. txt_lay is filled one section at a time, so the only way to put something "after this header" is to append it to LL_main at that moment. drg_table_root is a fixed spot in the static layout and cannot follow the dynamic flow of headers and paragraphs.

I see three ways to resolve the conflict. One is to drop the addView and leave the table attached to drg_table_root. That stops the crash, but the table would then sit wherever drg_table_root is placed in the layout, cut off from its header, and the comment about the table's place in the reading order would become false. A second is to inflate with a null root and keep the addView. That also works, but the layout parameters written on the root element of table_layout_drg would be thrown away, because only a parent can turn those attributes into LayoutParams. The table would silently fall back to LinearLayout's defaults. The third is to inflate with LL_main as the parent and attachToRoot set to false. That returns the table itself, detached, with LinearLayout params built from its XML attributes. The explicit addView then places it exactly where the flow has reached. I am taking the third option, since it is the usual way to insert an inflated layout at a chosen spot in a container that is filled by hand.

The font loop needs no change in logic, only in its target. It now runs over the table returned by inflate rather than over drg_table_root's whole subtree. The ids drgTitle1 to drgTitle6, outcome, admin, cons and alert 1 to 6, and txt11 to txt64 are all looked up by name with getIdentifier and belong to table_layout_drg. findViewById works on a detached hierarchy, so every lookup that succeeds today still succeeds. Header cells still get the titr font and the txtIJ cells still get vazir. Running the loop on a detached tree is actually slightly better: fonts are set before the table is attached, so it is never laid out with the default typeface first.

I also want to take this block out of the switch. Case 2 is by far the longest branch, and the inflate-and-style code mixes view-tree mechanics with the page's reading order. I will move it into a private method that takes LL_main and the two typefaces, inflates detached, styles the cells, and appends the table. Case 2 then keeps only the header call, a comment about placement, and one call to the new method. The file already has a public genDrgTable() stub that creates comMethods and looks up txt_lay but does nothing else. Filling that in looks tempting, but it is public and takes no arguments. Giving it a side effect would change what any current caller gets, and it has no access to the fonts prepLongText already loaded. So I leave it exactly as it is and add a separate private method.

As an example, take num 2 as sent from EduHome. Today the page adds the title header, edu3 through genTxtView, edu4 through genTxtViewAmber, and the "داروهای اصلی اختلال دوقطبی" header. Then the table is inflated into drg_table_root, fonts are set, and LL_main.addView(drg_table_root) throws. None of the later headers or grey hints are ever built, and the activity does not start. After the fix the same first four children appear, the table becomes the fifth child of LL_main, and the "موارد شایع در عدم استفاده منظم از دارو" header and its alternating normal and grey paragraphs follow it.

Next take num 1, or any value other than 2. Those branches never reach the inflation code, so they build exactly what they build now. Case 6 still redirects to Medit, and an unknown value still leaves the container empty. The toolbar setup, the back arrow, and onBackPressed are untouched.

There are a few edge cases to consider. The activity is recreated on configuration changes, and each new instance inflates a fresh layout and a fresh table, so nothing is added twice. drg_table_root stays in the layout, but this page no longer puts anything into it. It is probably empty in edu_tmp, in which case nothing visible changes there, though that still has to be checked in the layout. The ViewGroup import may become unused once insertPoint is gone. That is harmless, and I leave imports alone rather than widen the change. The Context and LayoutInflater imports are still used by the new method.

A few comments have to change with the code, because they describe the old behaviour. In onCreate, the comment on the prepLongText call says that method looks up txt_lay and drg_table_root. After the change it only uses txt_lay, plus the inflated table on page 2. The file's header comment describes prepLongText as filling txt_lay with comMethods helpers only, so I add one sentence about page 2 appending the drug table. The javadoc of prepLongText says the fonts go to comMethods helpers, and now they also go to the table method for page 2. The long comment explaining that inflate returns the root no longer applies. It is replaced by a comment in the new method explaining why LL_main is passed with attachToRoot false.

No public surface changes. onCreate, prepLongText's signature, genDrgTable and onBackPressed stay as they are. EduHome still starts EduTmp with the same extras, and a test that follows into EduTmp still gets an EduTmp instance. The only difference a caller can notice is that page 2 now opens and shows its table.

For tests, the existing navigation test gives a starting point. A test for page 2 should start EduTmp with num 2 and a title, and confirm the activity reaches the resumed state without an exception. It should check that LL_main's child right after the "main drugs" header is the table, which can be identified by containing drgTitle1. It should check that drgTitle1 and, say, outcome6 carry the header font while txt11 and txt64 carry the body font. It should also assert that drg_table_root gets no children from this page, so the table is not accidentally attached in two places. A quick check that num 1 still produces the same number of children would guard the other branches.

@@ -4,7 +4,8 @@
  * arrow open EduHome, and hides the default action-bar title, then calls prepLongText.
  * prepLongText fills the txt_lay container section by section. It passes fonts, headers and
  * paragraphs to comMethods helpers, taking the text either from inline strings or from files under
- * bi_edu/ read through comMethods.readTextFile. The toolbar arrow and the system back key both
+ * bi_edu/ read through comMethods.readTextFile. Page 2 also inflates the drug table on its own
+ * and appends it to txt_lay right after its header. The toolbar arrow and the system back key both
  * lead to EduHome, and num 6 shows no content but switches to Medit.
  */
 package ir.dorbenex.app.bipolar;
@@ -69,8 +70,8 @@
         // would otherwise appear twice.
         if(getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // This must run after setContentView, because prepLongText looks up txt_lay and
-        // drg_table_root in that layout.
+        // This must run after setContentView, because prepLongText looks up txt_lay in that
+        // layout and, for page 2, appends the inflated drug table to it.
         prepLongText(title, num);
 
     }
@@ -80,8 +81,43 @@
     }
 
     /**
+     * Inflates the drug table detached from any parent, sets headerFont on the title and column
+     * cells of its six rows and bodyFont on their text cells, then appends it to LL_main. The
+     * table therefore lands right after whatever was added to LL_main before this call.
+     */
+    private void addDrugTable(LinearLayout LL_main, Typeface headerFont, Typeface bodyFont) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // LL_main is passed only so the table root gets LinearLayout params from its XML
+        // attributes. With attachToRoot false, inflate returns the table itself, which has no
+        // parent yet and can therefore be added to LL_main below.
+        View table = inflater.inflate(R.layout.table_layout_drg, LL_main, false);
+
+        //set fonts
+        for (int i = 1; i < 7; i++) {
+            TextView tmpEdt1 = (TextView) table.findViewById(getResources().getIdentifier("drgTitle" + String.valueOf(i), "id", this.getPackageName()));
+            tmpEdt1.setTypeface(headerFont);
+            tmpEdt1 = (TextView) table.findViewById(getResources().getIdentifier("outcome" + String.valueOf(i), "id", this.getPackageName()));
+            tmpEdt1.setTypeface(headerFont);
+            tmpEdt1 = (TextView) table.findViewById(getResources().getIdentifier("admin" + String.valueOf(i), "id", this.getPackageName()));
+            tmpEdt1.setTypeface(headerFont);
+            tmpEdt1 = (TextView) table.findViewById(getResources().getIdentifier("cons" + String.valueOf(i), "id", this.getPackageName()));
+            tmpEdt1.setTypeface(headerFont);
+            tmpEdt1 = (TextView) table.findViewById(getResources().getIdentifier("alert" + String.valueOf(i), "id", this.getPackageName()));
+            tmpEdt1.setTypeface(headerFont);
+            for (int j = 1; j < 5; j++) {
+                // i and j are both single digits here, so joining them with no separator
+                // gives unique names, from txt11 up to txt64.
+                tmpEdt1 = (TextView) table.findViewById(getResources().getIdentifier("txt" + String.valueOf(i) + String.valueOf(j), "id", this.getPackageName()));
+                tmpEdt1.setTypeface(bodyFont);
+            }
+        }
+        LL_main.addView(table);
+    }
+
+    /**
      * Uses vazir as the body font (tmpFont) and titr as the header font (myFont), passing them
-     * with the txt_lay container to comMethods helpers. Within a case, the calls follow the
+     * with the txt_lay container to comMethods helpers, and for page 2 also to addDrugTable.
+     * Within a case, the calls follow the
      * reading order of the page. Values 1 to 5 build content, 6 redirects, and any other value
      * leaves the container untouched.
      */
@@ -149,35 +185,9 @@
                 functions.genTxtViewAmber(tmpFont, tmpTxtData, LL_main, R.color.colorPrimaryDark, this);
                 //lay_inflater
                 functions.genTxtHeader(myFont, "داروهای اصلی اختلال دوقطبی", LL_main, this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ViewGroup insertPoint = (ViewGroup) findViewById(R.id.drg_table_root);
-                // With a non-null root, LayoutInflater.inflate attaches the table to
-                // drg_table_root and returns that root, not the table itself. The lookups on v
-                // below therefore search the whole root subtree.
-                View v = inflater.inflate(R.layout.table_layout_drg, insertPoint);
-
-//set fonts
-                for (int i = 1; i < 7; i++) {
-                    TextView tmpEdt1 = (TextView) v.findViewById(getResources().getIdentifier("drgTitle" + String.valueOf(i), "id", this.getPackageName()));
-                    tmpEdt1.setTypeface(myFont);
-                    tmpEdt1 = (TextView) v.findViewById(getResources().getIdentifier("outcome" + String.valueOf(i), "id", this.getPackageName()));
-                    tmpEdt1.setTypeface(myFont);
-                    tmpEdt1 = (TextView) v.findViewById(getResources().getIdentifier("admin" + String.valueOf(i), "id", this.getPackageName()));
-                    tmpEdt1.setTypeface(myFont);
-                    tmpEdt1 = (TextView) v.findViewById(getResources().getIdentifier("cons" + String.valueOf(i), "id", this.getPackageName()));
-                    tmpEdt1.setTypeface(myFont);
-                    tmpEdt1 = (TextView) v.findViewById(getResources().getIdentifier("alert" + String.valueOf(i), "id", this.getPackageName()));
-                    tmpEdt1.setTypeface(myFont);
-                    for (int j = 1; j < 5; j++) {
-                        // i and j are both single digits here, so joining them with no separator
-                        // gives unique names, from txt11 up to txt64.
-                        tmpEdt1 = (TextView) v.findViewById(getResources().getIdentifier("txt" + String.valueOf(i) + String.valueOf(j), "id", this.getPackageName()));
-                        tmpEdt1.setTypeface(tmpFont);
-                    }
-                }
-                // The table goes into the page after the "main drugs" header, so it sits between
-                // that header and the list that follows.
-                LL_main.addView(v);
+                // The table goes into the page right after the "main drugs" header, so it sits
+                // between that header and the list that follows.
+                addDrugTable(LL_main, myFont, tmpFont);
                 //3
                 functions.genTxtHeader(myFont, "موارد شایع در عدم استفاده منظم از دارو", LL_main, this);
                 tmpTxtData = "دستورات دارویی بطور كامل توضیح داده نشده است و در نتیجه بیمار بخوبی متوجه نشده است.";
